The rounded background of the 3x1 round widget is always drawn at the background drawable's own intrinsic pixel size and then scaled by the launcher to whatever size the widget really has. When the user resizes the widget, or on screens whose density differs from what the drawable was designed for, the corners stretch and look soft or uneven. If the drawable reports no intrinsic size, the background cannot be drawn at all. The background should be rendered at the widget's current size, so it stays crisp, and it should still render when no size information is available.

Today `applyBackgroundAlpha` reads the configured alpha for the widget id and loads `R.drawable.widget_new_31_round_bg`. It creates an ARGB_8888 bitmap from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` and draws the drawable into it. It then tints it black with `PorterDuff.Mode.SRC_IN`, which keeps the shape's coverage but replaces the colour, and hands the bitmap to `R.id.round_bg` through `setBitmap`. The only size that ever goes into the bitmap is the drawable's intrinsic one, whatever the widget's real dimensions are.

That produces two problems. The first is visual. The comment in that method calls the drawable the rounded background shape, so the corner radius is defined in absolute units. When the launcher makes the widget wider or taller than the intrinsic size, the view holding `round_bg` probably scales the bitmap to fill, so the corner radius scales along with it. A widget stretched to twice its nominal width gets elliptical corners instead of round ones. Upscaling a small bitmap also blurs the curved edge. The second problem is a hard failure. A shape drawable without an explicit `<size>` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive width or height. If the drawable is ever edited that way, the whole widget update fails.

The cleanest source for the real size is the launcher. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, all in dp. By the platform convention, portrait uses the min width with the max height, and landscape uses the max width with the min height. I pick the pair from `context.getResources().getConfiguration().orientation` and multiply by `DisplayMetrics.density` to get pixels. `applyBackgroundAlpha` already receives `appWidgetId`, so nothing about its signature or its callers has to change.

Not every host fills in those options. Some launchers report zeros, the id may be `AppWidgetManager.INVALID_APPWIDGET_ID` during a preview or config flow, and `getAppWidgetOptions` can in principle hand back nothing useful. In all of those cases I fall back to the current behaviour, the drawable's intrinsic size, so widgets on such hosts look exactly as they do now. Only if that size is also not positive do I take a third step. `getBaseSize()` already describes this widget as 360 by 120 in the base units used for its paddings and text sizes. I treat those as dp and multiply by density. Whatever the drawable looks like, the bitmap then always has a positive size and the update cannot throw.

A size taken from the launcher can be large. RemoteViews bitmaps count against a per-update memory budget that the system ties to the screen size. So I clamp the result so that its longer side never exceeds the longer side of the display, and I scale both dimensions by the same factor so the aspect ratio, and therefore the corner shape, is preserved. Each side is kept at least 1 pixel after scaling. A real 3x1 widget never comes near the screen's longest side, so the clamp is a safety net rather than something that triggers in normal use.

I also considered simply setting the drawable as a background resource and applying alpha with `setInt(..., "setImageAlpha", ...)`, which avoids bitmaps altogether. I reject that here. The existing code deliberately re-colours the shape to black with SRC_IN and pushes it through `setBitmap` with a method name the layout depends on. Changing how `round_bg` is fed would touch the layout and the other widgets that probably share this pattern. Keeping the bitmap path and only choosing a better size keeps the change inside this class.

Another option is to use `getBaseSize()` as the primary size instead of the launcher options. That would fix the missing-intrinsic-size crash but not the stretching, because the base size is fixed and does not follow resizing. The base size belongs as the last fallback, not the first choice.

The structure is one resolving method and two small helpers, placed after the existing overrides. The first helper reads the options bundle and returns null whenever anything is missing or non-positive. The second does the screen clamp. The resolving method chains options, then intrinsic size, then base size, then the clamp. `applyBackgroundAlpha` keeps its alpha calculation, its tint and its `setBitmap` call unchanged, and only asks the resolver for the bitmap dimensions. `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` already sizes the drawable to the canvas, so it needs no change. The drawable now draws at the resolved size, and a shape redraws its corners at true radius instead of being scaled afterwards.

Imports grow by four framework classes: `AppWidgetManager`, `Configuration`, `Bundle` and `DisplayMetrics`. All of them are part of the Android SDK the file already builds against. No other file needs to change. The class is still referenced by its class literal where it is listed among the widgets, and `getPreviewDrawableId`, `getRefreshAction` and the fill methods are untouched.

Take a worked example: a portrait phone with density 2.75, where the launcher reports min width 320 dp and max height 110 dp. Today the bitmap is the drawable's intrinsic size, whatever that is, and the view scales it up to roughly 880 by 303 pixels on screen. With the change, the bitmap is created at 880 by 303 pixels directly (320 × 2.75 = 880, and 110 × 2.75 = 302.5 rounds to 303). The shape is drawn natively at that size and the view has nothing left to stretch.

Second example: a host that reports no size options, with a drawable whose intrinsic size is -1 by -1, on a density-2 screen. Today `createBitmap(-1, -1, ...)` throws and the widget fails to update. With the change, the options step returns null, the intrinsic step yields non-positive values, and the base-size step gives 720 by 240 pixels from 360 × 2 and 120 × 2. That is well inside the clamp, so the background renders.

Rotation is worth a thought. The chosen pair of dimensions flips with orientation, and the widget is redrawn on configuration changes through the normal update path. That probably covers it, but whether every update entry point reaches `applyBackgroundAlpha` after a resize still has to be checked. If resizes do not trigger an update, the bitmap stays at the previous size until the next refresh, which is no worse than today.

A test should pin down the three fallbacks and the clamp. Given options of 320 by 110 dp at density 2.75 in portrait, the bitmap should be 880 by 303. In landscape, the max-width and min-height keys should be used instead. With an empty bundle, the size should equal the drawable's intrinsic size. With an empty bundle and a drawable reporting -1, the size should be the base size times density. An oversized option should come back scaled down proportionally to the display's longer side, with neither side below 1. The alpha and tint colour should stay what the current method produces.

@@ -1,11 +1,15 @@
 package com.quaronia.accurate.weather.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.App;
@@ -40,7 +44,8 @@
     public void applyBackgroundAlpha(Context context, RemoteViews remoteViews, int appWidgetId) {
         int alpha = (int) (255f * AppWidgetConfig.getInstance().newWidget31Round.getAlpha(appWidgetId));
         Drawable drawable = App.context().getResources().getDrawable(R.drawable.widget_new_31_round_bg);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int[] bgSize = resolveBackgroundSize(context, appWidgetId, drawable);
+        Bitmap bitmap = Bitmap.createBitmap(bgSize[0], bgSize[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -133,4 +138,62 @@
         textSizeMap.put(R.id.tv_temp_unit, 45f);
         textSizeMap.put(R.id.tv_max_min_temp, 13f);
     }
+
+    /**
+     * Works out the pixel size the rounded background is rendered at. The widget's current
+     * size reported by the launcher is preferred so the corners are not stretched when the
+     * widget is resized; otherwise the drawable's own size is used, and finally the base size.
+     */
+    private int[] resolveBackgroundSize(Context context, int appWidgetId, Drawable drawable) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] size = getWidgetSizePx(context, appWidgetId, metrics);
+        if (size == null) {
+            size = new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            float[] baseSize = getBaseSize();
+            size = new int[]{
+                    Math.round(baseSize[0] * metrics.density),
+                    Math.round(baseSize[1] * metrics.density)
+            };
+        }
+        return clampToScreen(size, metrics);
+    }
+
+    private int[] getWidgetSizePx(Context context, int appWidgetId, DisplayMetrics metrics) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return null;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Portrait uses min width / max height, landscape uses max width / min height
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        return new int[]{Math.round(widthDp * metrics.density), Math.round(heightDp * metrics.density)};
+    }
+
+    private int[] clampToScreen(int[] size, DisplayMetrics metrics) {
+        // Keep the bitmap within the RemoteViews memory budget, preserving the aspect ratio
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(size[0], size[1]);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return size;
+        }
+        float scale = (float) maxSide / longest;
+        return new int[]{
+                Math.max(1, Math.round(size[0] * scale)),
+                Math.max(1, Math.round(size[1] * scale))
+        };
+    }
 }
